When today's work list fails to load, the screen gives a misleading answer. A null response shows nothing. Pressing submit afterwards says the work is completed, and a partly parsed list can still submit its first item. A failed load should tell the user so and never be submitted.

The load task's onPostExecute replaces arrUserSMP with a new list before parsing and adds items one by one. When parsing throws partway through, the JSONException branch shows "Loading Failed!" but leaves arrUserSMP holding whatever was added so far. The generic Exception branch only prints the stack trace. When result is null, the else branch prints "cancel" and the user sees nothing at all. The click handler treats every list that is not null and not empty the same way. Two cases go wrong. A failed load that left an empty list answers with "Your Today work is completed!", which is false. A failed load that left a partial list still starts the submit task, which sends the pw_id of item 0.

Take a response with two items where the second lacks "wsd_text". Today the user sees "Loading Failed!", yet arrUserSMP holds the first item, so a submit click sends that item's pw_id. With a null response, nothing is shown, and a later click claims the work is done. After the change, both failures leave arrUserSMP null. The null response also shows "Loading Failed!", and a click answers that today's work could not be loaded instead of submitting or claiming completion.

I could parse into a local list and assign it only on success. That would touch the declaration, the add call and the adapter line, which are spread apart. Resetting arrUserSMP to null in both catch branches gives the same guarantee where the failure is already handled. The class already treats null as "not loaded", so the click handler only needs to split that case off from the empty-list case. An empty list from a successful parse keeps the completed toast. The generic Exception branch also gets the "Loading Failed!" toast so that no failure stays silent.

The comment at the top of the parse block describes the old partial-list behaviour and its example of the completed toast, so it has to be rewritten. The comment in the click handler changes too. A test should pin down four things: a missing key leaves arrUserSMP null, a submit click after a failed load starts no request, a null result shows "Loading Failed!", and an empty "usertodayworkdetail" array still gives the completed toast.

@@ -61,9 +61,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty list means nothing is left to submit, and a list not loaded has nothing to
-				// send, so no request is made.
-				if (arrUserSMP != null && arrUserSMP.size() > 0) {
+				// A list not loaded means the load failed or is still running, so the user is told
+				// that instead of being told the work is done. An empty list means nothing is left
+				// to submit. In both cases no request is made.
+				if (arrUserSMP == null) {
+					updateData.showToast("Today's work could not be loaded. Please try again later.");
+				} else if (arrUserSMP.size() > 0) {
 					// A new task is created on each click because an AsyncTask instance can be
 					// executed only once.
 					new UserWorkSMPSubmit().execute();
@@ -116,10 +119,10 @@
 			if (result != null) {
 
 				try {
-					// The list is replaced before parsing, so a parse error partway through leaves
-					// it holding the items added so far, and the view keeps its earlier adapter.
-					// Example: if "message" is missing, the list stays empty and a submit click
-					// then shows the completed toast.
+					// The list is replaced before parsing; if parsing fails partway through, it is
+					// reset to null so that no partly read item can be submitted, and the view keeps
+					// its earlier adapter. Example: if "message" is missing, the list is null and a
+					// submit click then shows the not-loaded toast.
 					arrUserSMP = new ArrayList<UserInfo>();
 					JSONObject object = new JSONObject(result);
 
@@ -177,11 +180,16 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					arrUserSMP = null;
 					updateData.showToast("Loading Failed!");
 				} catch (Exception e) {
 					e.printStackTrace();
+					arrUserSMP = null;
+					updateData.showToast("Loading Failed!");
 				}
 			} else {
+				// No response came back; tell the user instead of leaving an empty list.
+				updateData.showToast("Loading Failed!");
 				System.out.println("cancel");
 			}
 		}
